The pay and order-check test collects every answer in one shared list and compares its printed form. Because both callbacks feed the same list, it cannot tell whether an answer came back through the callback of the call that caused it. It also never checks that the calls made without the "standin" wrapper stay away from the shop, or that the wrapper is really found again afterwards. Each of these can go wrong while the single string still matches. The test should pin all of them down, and its opening comment should say so.

The test drives two calls through GleeSDKV2 while the "standin" wrapper is registered: pay with a ServedPayInfo for "gem_60", count 2, order "order-1", and checkOrderState for the same order. It then checks what MyServedShop recorded, removes the wrapper from the PluginManager collection, repeats both calls, registers the wrapper again in a finally block, and compares one list of answers against "[PAY_UNPAID, ORDER_UNPAID, NO_PLUGIN, NO_PLUGIN]". Both payCallback and orderCallback write into that one list, `got`, adding either the result or the error reason.

The shared list is useful because it shows arrival order, but it hides which callback produced each entry. If the bus handed the pay answer to the order callback and the other way round, `got` would hold exactly the same four entries. The two NO_PLUGIN entries are the clearest case, since they are identical strings and nothing shows whose they are. That kind of mixing is something a bus between the SDK facade and the plugins can plausibly get wrong, so it deserves a check.

I want each callback to also keep answers of its own, while `got` keeps the joint order. I add two more lists, payGot and orderGot, and a small private helper, record, that adds one answer to `got` and to the list it is given. The callbacks call record with their own list instead of calling `got.add` directly. Each callback keeps adding either the result or the reason, exactly as now, so `got` fills exactly as it does today. I prefer this to tagging the entries with a prefix such as "pay:". A prefix would change the expected shared string, and it would force me to decide whether PAY_UNPAID arrives through onSuccess or onFailed, which the lines here do not settle. With separate lists I only need to know which callback was handed over, and that is fixed by the call.

With the calls made in the order pay, check, pay, check, the new expectations follow from the present one. Today `got` ends as "[PAY_UNPAID, ORDER_UNPAID, NO_PLUGIN, NO_PLUGIN]". Under the new lines that stays, and in addition payGot must print "[PAY_UNPAID, NO_PLUGIN]" and orderGot "[ORDER_UNPAID, NO_PLUGIN]". If the two answers of the first round were swapped between the callbacks, `got` would still match but payGot would start with ORDER_UNPAID, and the test would now fail as it should.

The second gap is the no-plugin round. The test only looks at the answers there. A plugin could be reached through some other path, record the payment and still answer NO_PLUGIN, and nothing would notice. MyServedShop.payments and orderChecks are static lists that the test clears at the start, so their sizes say how often the shop was reached. Directly after the first round I check that each holds exactly one entry, so a double dispatch shows up at once. After the finally block I check that both are still at one, which proves the calls without the wrapper never got to the shop.

Third, the removal step quietly relies on getPluginWrapper("standin") returning something. If it returned null, the first round's checks against MyServedShop would probably have failed earlier already, but the removal itself would prove nothing. An assertNotNull on `shop` right after the lookup states that plainly. Symmetrically, the finally block re-registers the wrapper so that later tests find it, but nothing confirms this. After the block I check with assertSame that getPluginWrapper("standin") gives back the very same wrapper. Both assertions come from the static import of org.junit.Assert.*, so no import changes.

I keep the re-registration inside finally and put the new checks after it. If one of the calls in the try block throws, the wrapper is still put back before the exception escapes, which is the point of the existing comment. The new assertions only run when both calls return normally, and that is the case they are meant to describe.

The test assumes that each call answers before the next one starts. The existing shared string already rests on that, and the new per-callback lists rest on it in the same way. I don't add a check after each single call inside the try block, since that would test timing rather than routing. If the answers are posted through the main looper, the order can probably still hold and such checks would be flaky.

Some comments have to follow. The javadoc above payCallback says failures show up "in the list"; with three lists it should say "lists". The file's opening comment describes one list and the finally block. It gains a sentence about each callback's own list, about the no-plugin calls not reaching the shop, and about checking that the wrapper is found again. The closing comment about the plugin answering both first calls as unpaid stays true and stays as it is.

Nothing else in the program depends on this test class, and no production code changes. Every existing check stays: the product, count and order string, the order passed to the order check, and the full shared answer string. The new checks only narrow what counts as a pass.

@@ -2,8 +2,10 @@
  * Checks that GleeSDKV2.pay and checkOrderState pass their info to the shop plugin wrapped under
  * "standin" and answer through the given callbacks, and that both report NO_PLUGIN once that
  * wrapper is removed. Both callbacks add either the result or the error reason to one list, so the
- * list keeps the order in which answers arrived. The wrapper is registered again in a finally
- * block so that later tests still find it.
+ * list keeps the order in which answers arrived. Each callback also adds to a list of its own, so
+ * an answer that comes back through the wrong callback is caught. The calls made without the
+ * wrapper must not reach the shop. The wrapper is registered again in a finally block, and the
+ * test checks that it is found again, so that later tests still find it.
  */
 package com.dravitia.gleesdk;
 
@@ -34,27 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GleeSDKV2PayTest {
     private final List<Object> got = new ArrayList<>();
+    /** Answers that came back through payCallback only, in arrival order. */
+    private final List<Object> payGot = new ArrayList<>();
+    /** Answers that came back through orderCallback only, in arrival order. */
+    private final List<Object> orderGot = new ArrayList<>();
     /**
-     * onFailed keeps only the reason, so failures show up in the list as their codes.
+     * onFailed keeps only the reason, so failures show up in the lists as their codes.
      */
     private final FTaskCallback<ServedPayResult, PayErrorInfo> payCallback = new FTaskCallback<ServedPayResult, PayErrorInfo>() {
         public void onSuccess(ServedPayResult result) {
-            got.add(result);
+            record(payGot, result);
         }
 
         public void onFailed(PayErrorInfo error) {
-            got.add(error.reason);
+            record(payGot, error.reason);
         }
     };
     private final TaskCallback<CheckOrderStateResult> orderCallback = new TaskCallback<CheckOrderStateResult>() {
         public void onSuccess(CheckOrderStateResult result) {
-            got.add(result);
+            record(orderGot, result);
         }
 
         public void onFailed(ErrorInfo error) {
-            got.add(error.reason);
+            record(orderGot, error.reason);
         }
     };
+
+    /** Adds one answer both to the shared list and to the list of the callback that gave it. */
+    private void record(List<Object> own, Object answer) {
+        got.add(answer);
+        own.add(answer);
+    }
 
     @Test
     public void payAndCheckOrderStateReachTheShopPluginAndComeBackUnpaid() throws Exception {
@@ -75,8 +87,13 @@
         // The plugin receives the product, count and order unchanged.
         assertEquals("gem_60 2 order-1", paid.productId + " " + paid.count + " " + paid.coopOrder);
         assertEquals("order-1", MyServedShop.orderChecks.get(0).coopOrder);
+        // Each call reaches the shop exactly once.
+        assertEquals(1, MyServedShop.payments.size());
+        assertEquals(1, MyServedShop.orderChecks.size());
 
         ChannelPluginWrapper shop = PluginManager.getInstance().getPluginWrapper("standin");
+        // The wrapper must be there, or removing it below would prove nothing.
+        assertNotNull(shop);
         // Removing the wrapper from the collection leaves no plugin for either call.
         PluginManager.getInstance().getPluginWrapperCollection().remove(shop);
         try {
@@ -87,8 +104,16 @@
             // PluginManager is left as it was found.
             PluginManager.getInstance().registerPluginWrapper("standin", shop);
         }
+        // Neither call made without the wrapper reached the shop.
+        assertEquals(1, MyServedShop.payments.size());
+        assertEquals(1, MyServedShop.orderChecks.size());
+        // The same wrapper is found under its name again.
+        assertSame(shop, PluginManager.getInstance().getPluginWrapper("standin"));
         // The plugin answered both first calls as unpaid, and both calls made without a plugin
         // failed with NO_PLUGIN.
         assertEquals("[PAY_UNPAID, ORDER_UNPAID, NO_PLUGIN, NO_PLUGIN]", got.toString());
+        // Each callback answered exactly its own two calls.
+        assertEquals("[PAY_UNPAID, NO_PLUGIN]", payGot.toString());
+        assertEquals("[ORDER_UNPAID, NO_PLUGIN]", orderGot.toString());
     }
 }
